The item tests never use the last item of a stack. Every case gives two chakras or 64 papers, so the path where the granting use should leave the held slot empty is never checked.

The tailed-beast test checks only that a chakra sets its own jinchuriki flag. A chakra that also set another beast's flag would pass, and the nature flag's sync to the client is never checked.

The Sarutobi part of the paper test stops at the grant. The paper taken, the client copy and a refused repeat go unchecked.

All three gaps should be covered.

The tailed-beast test builds its table of rows as a local array inside the test method. Each row holds the item name, the jinchuriki flag the item must set, and a nature flag that is null for gyuki_chakra. For each row it makes a new player and gives two items. It uses one, then checks the jinchuriki flag, JinchurikiSkill, the nature flag, a count of 1 and the client copy's jinchuriki flag. It then uses the item again and expects the same count and the same saved ForgeCaps string. The chakra paper test gives 64 papers and rolls until ChakraPaperUsed is set. After that it runs twenty Sarutobi players, each of whom must get the flag from a single use.

The first gap is the last item of a stack. Every give in the file passes a count above one, so a use that takes the final item is never tested. For a chakra row today, give 2 and use once leaves a count of 1, which the test checks. Give 1 and use once should leave an empty slot, which reads back as a count of 0, and nothing checks that. I want a separate test for this, so the existing cases keep their meaning.

That new test needs the same rows as the jinchuriki test. Copying the ten rows would let the two tables drift apart. I'll move the array out of the method into a static final field called CHAKRAS and have both tests loop over it. The comment that explains the columns goes with the table as its javadoc. It gets one more sentence noting that the three kurama rows share NineTailJinchuriki, because the exclusion check depends on that.

The second gap is exclusivity. An item like kokuo_chakra that set FiveTailJinchuriki and also, by mistake, ThreeTailJinchuriki would pass every current assertion. Since each row starts on a fresh player, I can check that every other row's jinchuriki flag is still false after the first use. Rows whose flag equals the current row's must be skipped. Otherwise kurama_yin_chakra would fail for setting NineTailJinchuriki, which kurama_chakra's row also names. The failure message should name both the item and the unexpected flag, so a report says which beast leaked.

I'm only checking the other jinchuriki flags, not the nature flags of the other rows. The table says only which nature each item must set, not that it sets no others. The kurama rows show that one beast can relate to several natures. Asserting that the other natures stay false would claim behaviour the table never states.

The client check today covers only the jinchuriki flag. The comment there says the use itself must sync, and that applies to the nature flag as much as to the jinchuriki flag. So when chakra[2] is not null, the client copy must hold that flag too. The paper test never looks at the client at all. After the granting loop, and for each Sarutobi, vars(host.clientPlayer).ChakraPaperUsed should also be true.

For the Sarutobi loop, the test name promises that the one-paper, one-grant rule holds even for a Sarutobi, but the loop checks only the flag. Each Sarutobi gets 64 papers and grants on the first use, so the stack must read 63 afterwards. A second use must then keep 63 and leave the saved string unchanged, exactly as the ordinary player's repeat does earlier in the same test. I compare against a snapshot taken after the grant, not against the fresh player's snapshot, because the race procedure probably writes its own variables.

In the new last-item test, each chakra row gets a new player and one item. After one use, the row's jinchuriki flag must be set and the held count must be 0, with the item name as the message. For the paper I can't use an ordinary player, because a use may fail to grant and would then keep the single paper. A Sarutobi is needed here since its first use always grants, which the existing loop already relies on. That player gets one paper, uses it, and must end with ChakraPaperUsed true and a count of 0.

flag() is used inside the exclusion loop and the new test. The jinchuriki test already declares ReflectiveOperationException, so the new test declares it as well. The paper test still doesn't call flag(), so its signature stays as it is. assertFalse needs a new static import next to the existing assertEquals and assertTrue. The class header comment lists what the file checks, so it gains a sentence about the other beasts' flags and the emptied slot.

No existing check gets weaker. Every assertion keeps its expected value and message. The one structural change is that the table moves to a field, with identical rows in the same order. ModTest's helpers are called exactly as they are now: give, vars, flag, newPlayer and dependencies.

@@ -1,11 +1,14 @@
 /*
  * Uses mod items from the player's first inventory slot and checks the effects on the player
  * variables, the stack count, the client copy and the saved capability data. Comparing the
- * ForgeCaps NBT before and after a repeat use shows that the repeat changed no variable.
+ * ForgeCaps NBT before and after a repeat use shows that the repeat changed no variable. It also
+ * checks that a chakra sets no other beast's jinchuriki flag and that using the last item of a
+ * stack leaves the held slot empty.
  */
 package net.mcreator.theminecraftanimemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +19,17 @@
 import net.minecraft.util.Hand;
 
 class ItemsTest extends ModTest {
+	/**
+	 * Each row gives the item, the jinchuriki flag it must set and a nature flag it must also set.
+	 * gyuki_chakra has null, so only its jinchuriki flag and skill are checked. The three kurama
+	 * rows share one jinchuriki flag.
+	 */
+	static final String[][] CHAKRAS = {{"shukaku_chakra", "OneTailJinchuriki", "MagnetRelease"}, {"matatabi_chakra", "TwoTailJinchuriki", "FireRelease"},
+			{"isobu_chakra", "ThreeTailJinchuriki", "YinRelease"}, {"son_goku_chakra", "FourTailJinchuriki", "LavaRelease"},
+			{"kokuo_chakra", "FiveTailJinchuriki", "BoilRelease"}, {"saiken_chakra", "SixTailJinchuriki", "WaterRelease"}, {"gyuki_chakra", "EightTailJinchuriki", null},
+			{"kurama_chakra", "NineTailJinchuriki", "WindRelease"}, {"kurama_yin_chakra", "NineTailJinchuriki", "YinRelease"},
+			{"kurama_yang_chakra", "NineTailJinchuriki", "YangRelease"}};
+
 	/**
 	 * Calls the use method of the held main-hand stack's item, as a right-click would. give()
 	 * fills slot 0, which is the held slot here.
@@ -34,14 +48,7 @@
 
 	@Test
 	void eachTailedBeastChakraGrantsItsJinchurikiOnceAndIsUsedUp() throws ReflectiveOperationException {
-		// Each row gives the item, the jinchuriki flag it must set and a nature flag it must also
-		// set. gyuki_chakra has null, so only its jinchuriki flag and skill are checked.
-		String[][] chakras = {{"shukaku_chakra", "OneTailJinchuriki", "MagnetRelease"}, {"matatabi_chakra", "TwoTailJinchuriki", "FireRelease"},
-				{"isobu_chakra", "ThreeTailJinchuriki", "YinRelease"}, {"son_goku_chakra", "FourTailJinchuriki", "LavaRelease"},
-				{"kokuo_chakra", "FiveTailJinchuriki", "BoilRelease"}, {"saiken_chakra", "SixTailJinchuriki", "WaterRelease"}, {"gyuki_chakra", "EightTailJinchuriki", null},
-				{"kurama_chakra", "NineTailJinchuriki", "WindRelease"}, {"kurama_yin_chakra", "NineTailJinchuriki", "YinRelease"},
-				{"kurama_yang_chakra", "NineTailJinchuriki", "YangRelease"}};
-		for (String[] chakra : chakras) {
+		for (String[] chakra : CHAKRAS) {
 			// A new player for each row, so flags granted by one chakra cannot satisfy the next
 			// row.
 			host.newPlayer();
@@ -57,6 +64,13 @@
 			assertEquals(1, host.player.func_184614_ca().func_190916_E(), chakra[0]);
 			// The client copy must already hold the flag, so the use itself must sync.
 			assertTrue(flag(vars(host.clientPlayer), chakra[1]), chakra[0]);
+			if (chakra[2] != null)
+				assertTrue(flag(vars(host.clientPlayer), chakra[2]), chakra[0]);
+			// Only the row's own beast may be granted. The kurama rows share one flag, so rows
+			// naming the same flag are skipped.
+			for (String[] other : CHAKRAS)
+				if (!other[1].equals(chakra[1]))
+					assertFalse(flag(vars, other[1]), chakra[0] + " also set " + other[1]);
 			String granted = saved();
 			use();
 			assertEquals(1, host.player.func_184614_ca().func_190916_E(), chakra[0]);
@@ -82,6 +96,7 @@
 				assertEquals(fresh, saved());
 		}
 		assertTrue(vars(host.player).ChakraPaperUsed);
+		assertTrue(vars(host.clientPlayer).ChakraPaperUsed);
 		String granted = saved();
 		int left = host.player.func_184614_ca().func_190916_E();
 		use();
@@ -99,6 +114,33 @@
 			give("chakrapaper", 64);
 			use();
 			assertTrue(vars(host.player).ChakraPaperUsed);
+			assertTrue(vars(host.clientPlayer).ChakraPaperUsed);
+			assertEquals(63, host.player.func_184614_ca().func_190916_E());
+			// As for any other player, a repeat use is refused and keeps the stack.
+			String sarutobi = saved();
+			use();
+			assertEquals(sarutobi, saved());
+			assertEquals(63, host.player.func_184614_ca().func_190916_E());
 		}
 	}
+
+	@Test
+	void usingTheLastChakraOrPaperEmptiesTheHeldSlot() throws ReflectiveOperationException {
+		// The other cases give more than one item, so their granting use never takes the last
+		// one. Here one item is given and the granting use must leave the slot empty.
+		for (String[] chakra : CHAKRAS) {
+			host.newPlayer();
+			give(chakra[0], 1);
+			use();
+			assertTrue(flag(vars(host.player), chakra[1]), chakra[0]);
+			assertEquals(0, host.player.func_184614_ca().func_190916_E(), chakra[0]);
+		}
+		// A Sarutobi is used because its first paper use always ends in a grant.
+		host.newPlayer();
+		SarutobiRaceProcedure.executeProcedure(dependencies());
+		give("chakrapaper", 1);
+		use();
+		assertTrue(vars(host.player).ChakraPaperUsed);
+		assertEquals(0, host.player.func_184614_ca().func_190916_E());
+	}
 }
